The stick page keeps its two curve charts loaded with whatever curves the pad held when the view was first created. The base values are refreshed every time the page is shown, but the charts are not. Curves set by a preset on another page, or applied from the other chart tab, therefore never appear here. The next apply from the stale chart can quietly send those old curves back to the pad. Whenever the page is shown, and whenever a chart tab is selected, the chart on screen should start from the pad's current stored curves.

Today the only place the charts receive curves is inside the rootView == null block of onCreateView. If MyApplication.bleDevice.getLeftJoyCurveData() is not null, leftJoyChart gets both curves through setCurve. It then gets the control values through setLeftCurveCtrl(leftProgress, 128) and setRightCurveCtrl(rightProgress, 128). rightJoyFoldChart gets the same two curves through setCurve. That block runs once per fragment instance, because the view is cached and every later onCreateView skips it.

onHiddenChanged is where the page refreshes itself. Each time it is shown, it reads keyValues from getJoystickDeathZone and decodes joystick. It also moves the four value bars and reloads the joy and axis fields. The header comment explains the intent: what is sent from here should keep what other pages or presets have set. The curves are left out of that refresh. A preset applied elsewhere that changes the stored curves leaves both charts drawing the old ones.

The stale data is not only cosmetic. applyChartCurves reads both the left and the right curve from leftJoyChart. applyFoldCurves reads both from rightJoyFoldChart. Each stores them on bleDevice and sends them through CommandSender.sendLeftCurveTable and sendRightCurveTable. The fold chart's update listener calls applyFoldCurves, and a curve control listener calls applyChartCurves, so edits are probably applied as they happen. That means any apply from a chart holding old data writes old data to the pad for both sides, including the side the user never touched on this visit.

The same gap exists between the two chart tabs while the page stays visible. Say the user edits the fold chart, so applyFoldCurves stores new curves on bleDevice, and then taps the tab that shows chartLayout. leftJoyChart still draws whatever it held before. One control change there calls applyChartCurves, which sends both of leftJoyChart's curves and overwrites the fold edits. The reverse case behaves the same way. Switching tabs goes through applyTab, not onHiddenChanged, so reloading on show alone would not cover it.

The fix I want is one instance method that loads the stored curves from bleDevice into the chart tab, the fold tab, or both, chosen by two booleans. For the chart tab it repeats exactly the sequence onCreateView uses: setCurve with both stored curves, then setLeftCurveCtrl(leftProgress, 128) and setRightCurveCtrl(rightProgress, 128). For the fold tab it calls setCurve with the same two curves. It then calls setShowState(leftFoldOpen, rightFoldOpen) again, so the side the fold chart shows stays the one the fold flags and the lock icons chose. If getLeftJoyCurveData() is null it returns without touching either chart. That is the same condition onCreateView checks today, so a pad without curve data behaves as before.

onCreateView then calls this method with both flags in place of its inline block. Its own setShowState call stays where it is, because that call must still run when the curves are null. onHiddenChanged calls the method with both flags after the axis fields are loaded, which brings the charts into the same refresh as the bars. In applyTab, the "custom" branch shows foldLayout and reloads only the fold chart. The last branch shows chartLayout and reloads only leftJoyChart. It does that before the existing lines that push leftProgress and rightProgress back into the seek bars and labels, so the bar resync still comes last, as it does now.

I considered pushing one chart's curves straight into the other at the end of applyChartCurves and applyFoldCurves. The code itself suggests that option, since both static helpers already know which chart they read from. I am not taking it. For leftJoyChart, a sync would have to go through setLeftCurveCtrl with the current progress, which probably regenerates the curve from the control position. Doing that on every fold update would keep rewriting the chart that is not on screen, and possibly send the result back. Reloading at the moment a chart becomes visible does the work once, at a point where the user is about to look at it. It also uses bleDevice as the single source, which both apply helpers already write to.

Tying the reload to the "custom" string was the other option. applyTab matches only "base" and "custom" and sends every other string to the chart branch, so the flags follow the branch, not the string. Any caller passing an unknown tab name still gets the chart views, now with fresh curves. The "base" branch loads nothing, because neither chart is visible there.

For example, take a first creation with stored curves present. leftProgress and rightProgress are both 0, so leftJoyChart receives the stored curves and then setLeftCurveCtrl(0, 128) and setRightCurveCtrl(0, 128), which are the same calls as today. The fold chart receives the curves and setShowState(true, false), also the same as today given the field defaults. Now suppose a preset elsewhere changes the stored curves while the page is hidden. Today, showing the page leaves both charts on the creation-time curves. With the new lines, onHiddenChanged(false) loads the new stored curves into both charts, with the current leftProgress and rightProgress as the control values.

A second example: the user is on the fold tab, drags a point, and applyFoldCurves probably stores curves F on bleDevice. Today, tapping the chart tab shows leftJoyChart's older curves, and the next control change sends those for both sides. With the new lines, the chart branch loads F into leftJoyChart and applies the current control values before the bars are resynced. The fold edit therefore is not silently undone. If the stored left curve is null, nothing changes in either example, exactly as now.

onHiddenChanged already dereferences valueSeekBarA and the other bars, so it already assumes the view exists when the page is shown. Calling into leftJoyChart and rightJoyFoldChart there adds no new assumption. applyTab likewise already works on chartLayout and foldLayout directly. The new method reads bleDevice on every call rather than holding a copy, so it always sees the latest curves either apply helper stored.

Some comments need mending. The class header says onHiddenChanged reloads keyValues and the joy and axis fields, and it should now mention the charts and the tab reload. The comment on leftProgress and rightProgress says onCreateView passes them to leftJoyChart with 128, which becomes the new method's job. The applyTab documentation should say that each of the two chart branches reloads its chart. The existing comment about control values following the curves moves into the method along with the calls it describes.

Nothing a caller sees changes in name or signature. applyChartCurves, applyFoldCurves, sendJoystickConfig and applyTab keep their parameters and results. Tapping customTab still makes chartLayout visible, and the lock icons and fold swipes behave as before. The new public method is additive. No packet layout, header byte or stored format is touched, because the reload only reads from bleDevice and never sends.

A test should pin down three things. After a fold swipe that stores new curves, tapping customTab should leave leftJoyChart's getLeftCurveData and getRightCurveData equal to bleDevice's stored curves. After the stored curves are changed directly and onHiddenChanged(false) is called, both charts should report the new curves, and the fold chart should still show the side chosen through the lock icons. With getLeftJoyCurveData returning null, showing the page and switching tabs should neither throw nor change what either chart holds.

@@ -2,8 +2,9 @@
  * Edits a controller's stick settings: a base tab of four value bars over the pad's settings
  * bytes, plus two chart tabs for stick response curves, with results sent to the pad through
  * CommandSender. onCreateView inflates and wires the views once and caches them in rootView.
- * onHiddenChanged reloads keyValues and the joy and axis fields from MyApplication.bleDevice each
- * time the page is shown. The static helpers read those fields back: sendJoystickConfig merges
+ * onHiddenChanged reloads keyValues, the joy and axis fields and both charts' curves from
+ * MyApplication.bleDevice each time the page is shown, and a chart tab reloads its own chart
+ * when selected. The static helpers read those fields back: sendJoystickConfig merges
  * them into a 20-byte packet, while applyChartCurves and applyFoldCurves copy one chart's curves
  * to bleDevice and send them. KeySettingManager and the fold chart call in through listeners that
  * are set on each view and cleared in onDestroyView.
@@ -121,8 +122,9 @@
    public boolean rightFoldOpen = false;
 
    /**
-    * Curve control positions, which start at 0. onCreateView passes them to leftJoyChart with 128,
-    * and the chart branch of applyTab copies them into the seek bars and value labels.
+    * Curve control positions, which start at 0. reloadStoredCurves passes them to leftJoyChart
+    * with 128 right after the stored curves, and the chart branch of applyTab copies them into the
+    * seek bars and value labels.
     */
    public int leftProgress;
    public int rightProgress;
@@ -232,15 +234,7 @@
          this.rightPlusIcon.setOnClickListener(new RightCurveDecrementListener(this));
          this.rightResetIcon.setOnClickListener(new RightCurveIncrementListener(this));
          // Both charts start from the pad's stick curves and need them before their first layout.
-         if (MyApplication.bleDevice.getLeftJoyCurveData() != null) {
-            this.leftJoyChart.setCurve(MyApplication.bleDevice.getLeftJoyCurveData(), MyApplication.bleDevice.getRightJoyCurveData());
-            // Control values go in right after the curves. On first creation both progress fields
-            // are still 0.
-            this.leftJoyChart.setLeftCurveCtrl(this.leftProgress, 128);
-            this.leftJoyChart.setRightCurveCtrl(this.rightProgress, 128);
-            // The fold chart gets the same two curves but no control values.
-            this.rightJoyFoldChart.setCurve(MyApplication.bleDevice.getLeftJoyCurveData(), MyApplication.bleDevice.getRightJoyCurveData());
-         }
+         this.reloadStoredCurves(true, true);
          this.leftLockIcon.setOnClickListener(new ShowStateOnClickListener(this));
          this.rightLockIcon.setOnClickListener(new ShowStateOffClickListener(this));
          // The chart starts on the side the fold flags open, as a lock icon's tap sets it.
@@ -385,6 +379,9 @@
          this.axis1ValueB = this.keyValues[16];
          this.axis2ValueA = this.keyValues[17];
          this.axis2ValueB = this.keyValues[18];
+         // The charts follow the stored curves too, so curves set elsewhere while the page was
+         // hidden show up on both chart tabs.
+         this.reloadStoredCurves(true, true);
       }
    }
 
@@ -397,6 +394,33 @@
       KeySettingManager.INSTANCE.joystickListener = null;
    }
 
+   /**
+    * Loads the application's stored stick curves into the chart tab, the fold tab or both. The
+    * chart tab also gets leftProgress and rightProgress as control values, and the fold chart
+    * keeps the side its fold flags choose. Nothing changes while the application holds no left
+    * curve.
+    */
+   public void reloadStoredCurves(boolean intoChart, boolean intoFold) {
+      if (MyApplication.bleDevice.getLeftJoyCurveData() == null) {
+         return;
+      }
+
+      if (intoChart) {
+         this.leftJoyChart.setCurve(MyApplication.bleDevice.getLeftJoyCurveData(), MyApplication.bleDevice.getRightJoyCurveData());
+         // Control values go in right after the curves. On first creation both progress fields
+         // are still 0.
+         this.leftJoyChart.setLeftCurveCtrl(this.leftProgress, 128);
+         this.leftJoyChart.setRightCurveCtrl(this.rightProgress, 128);
+      }
+
+      if (intoFold) {
+         // The fold chart gets the same two curves but no control values. The side it shows is
+         // set again from the fold flags, as a lock icon's tap sets it.
+         this.rightJoyFoldChart.setCurve(MyApplication.bleDevice.getLeftJoyCurveData(), MyApplication.bleDevice.getRightJoyCurveData());
+         this.rightJoyFoldChart.setShowState(this.leftFoldOpen, this.rightFoldOpen);
+      }
+   }
+
 
    /**
     * Each lock icon shows one of two images, chosen only by its own fold flag.
@@ -435,7 +459,8 @@
    /**
     * Only "base" and "custom" are matched exactly. Any other value takes the last branch, and tab
     * must not be null. The "custom" branch highlights macroTab and shows the fold views, while the
-    * last branch highlights customTab and shows the chart views.
+    * last branch highlights customTab and shows the chart views. Each of those two branches also
+    * reloads the chart it shows from the stored curves.
     */
    public void applyTab(String tab) {
       if (tab.equals("base")) {
@@ -475,6 +500,9 @@
          this.baseSettingsLayout.setVisibility(View.GONE);
          this.chartScrollView.setVisibility(View.GONE);
          this.foldScrollView.setVisibility(View.VISIBLE);
+         // The fold chart is shown with the stored curves, which the chart tab may have applied
+         // since the fold chart last drew.
+         this.reloadStoredCurves(false, true);
       } else {
          // Reached by any tab string other than the two above, including one that differs only in
          // case, such as "Base".
@@ -494,6 +522,9 @@
          this.baseSettingsLayout.setVisibility(View.GONE);
          this.chartScrollView.setVisibility(View.VISIBLE);
          this.foldScrollView.setVisibility(View.GONE);
+         // leftJoyChart is shown with the stored curves, which the fold tab may have applied since
+         // it last drew. This comes before the seek bars are resynced below.
+         this.reloadStoredCurves(true, false);
          // Only this branch pushes leftProgress and rightProgress back into the seek bars and
          // labels, so they are resynced each time the chart tab is shown.
          this.leftSeekBar.setProgress(this.leftProgress);
